The order of queued subtitle inputs breaks down with extreme timestamps. Inputs stamped Long.MIN_VALUE are explicitly kept on submit. Once one is queued next to an input with a positive timestamp, it can sort after that input. It then sits behind a not-yet-due input and is not decoded even though its time has passed.

The queue should order timed inputs strictly by timestamp over the whole range of long values. Equal timestamps should keep submission order, and end-of-stream should still come last. This matters so that decoding never stalls or reorders on edge-case timestamps.

The pending inputs live in a PriorityQueue whose order comes from TimedBuffer.compareWithBuffer. That method first puts non-end-of-stream inputs before end-of-stream ones. Then it computes `this.timeUs - other.timeUs` and falls back to `this.sequence - other.sequence` when the difference is zero. It returns 0 when the sequence difference is also zero, and otherwise 1 when the difference is positive and -1 when it is not. The sign of a subtraction stands in for the comparison, and that only works when the subtraction cannot overflow.

For timestamps it can overflow. submitInputBuffer goes out of its way to queue inputs stamped Long.MIN_VALUE, even when a start time is set. Its own comment says such an input is kept. Take an input at Long.MIN_VALUE and one at 1000. The difference Long.MIN_VALUE - 1000 does not fit in a long. It wraps to 9223372036854774808, which is positive, so compareWithBuffer reports that the Long.MIN_VALUE input is greater. The earliest possible timestamp sorts after 1000.

This has a concrete effect in dequeueOutputBuffer. The loop only peeks at the head of the queue and stops as soon as the head's timeUs exceeds positionUs. Suppose an input at 1000 is submitted (sequence 0), then an input at Long.MIN_VALUE (sequence 1), and the position is set to 500. With the current comparator the head is the 1000 input. Its timestamp is greater than 500, so the loop ends and returns null. The Long.MIN_VALUE input, which is due at any position, sits in the queue until the position reaches 1000, and then it comes out after the later input. With a correct comparison the same sequence puts the Long.MIN_VALUE input at the head. Since Long.MIN_VALUE <= 500, it is passed to decodeInputBuffer right away. If the subclass is ready, the returned output carries that timestamp.

The problem goes beyond one misplaced pair, because the overflow makes the order non-transitive. Add a third input at -5. Long.MIN_VALUE - (-5) is Long.MIN_VALUE + 5, which does not overflow and is negative, so the Long.MIN_VALUE input sorts before -5. Next, -5 sorts before 1000. Yet, as shown, 1000 sorts before Long.MIN_VALUE. PriorityQueue assumes a consistent total order. With a cycle like this, its heap can end up in any arrangement depending on insertion order, so even the well-behaved inputs may come out of order.

The overflow is not limited to Long.MIN_VALUE. Long.MAX_VALUE compared with -1 gives Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. A negative result then puts Long.MAX_VALUE before -1. Such timestamps are less likely in practice, but the comparator should be correct over the whole domain of long, not only over the timestamps a well-behaved stream happens to produce.

The fix is to stop deriving order from a difference and compare directly with Long.compare. It returns -1, 0 or 1 according to the real ordering of the two values and never overflows. For timestamps, I compare this.timeUs with other.timeUs and return the result when it is non-zero. Only on a tie do I compare the sequences, again with Long.compare. The result has the same shape as today's: a negative, zero or positive int, and exactly zero only when both timestamp and sequence match. So compareTo, which just delegates, needs no change.

I considered keeping the subtraction and guarding against overflow by checking the signs of the operands first. That is more code and easier to get wrong. Subtract-then-sign is the pattern that caused the bug, and there is nothing to gain from keeping it. I also considered making submitInputBuffer clamp or remap Long.MIN_VALUE timestamps before queueing. That would change the timestamp the output carries, since dequeueOutputBuffer copies timedBuffer.timeUs into setContent. It would also contradict the explicit decision to keep such inputs as they are. Ordering is the comparator's job, so the comparator is where the fix belongs.

The sequence comparison does not overflow today. The counter starts at zero, is reset to zero in flush, and only increments, so differences between two sequences stay far from the limits. I still switch it to Long.compare. Once the timestamp branch uses a direct comparison, a fallback that subtracts would invite the same mistake in future. Both branches now read the same way, at no cost.

The end-of-stream rule stays exactly as it is: when the two flags differ, the end-of-stream input returns 1 and sorts last. I keep that check first and return early, instead of nesting the rest in an else. With the early return, the timestamp and sequence comparisons read as a flat chain of tie-breakers. Two end-of-stream inputs still compare by timestamp and then sequence, as before.

Most callers see no difference. For any pair of inputs whose timestamps differ by less than the range of a long, the old subtraction and the new comparison agree in sign. So ordinary streams keep the order they have today: an input at 20 still comes out when the position reaches 20, and an end-of-stream input still yields its end-of-stream output after the timed inputs. Only pairs whose difference would overflow change order, and for those the old order was wrong.

I also extend the comment on pendingOutputs. It describes the ordering, and it should now say that timestamps are compared over the whole range of long, so an input stamped Long.MIN_VALUE sorts ahead of every other timed input. The comments in submitInputBuffer and dequeueOutputBuffer stay true as written. Long.MIN_VALUE inputs are still queued, and the loop still takes inputs in queue order while the head is due.

A test should pin down the stall case. Queue an input at 1000 and then one at Long.MIN_VALUE, set the position to 500, and check that dequeueOutputBuffer processes the Long.MIN_VALUE input rather than returning null. The test's subclass must report ready for that to produce an output. A second case should queue Long.MIN_VALUE, -5 and 1000 in several insertion orders and check that, at a large position, they always come out in timestamp order. A third should confirm that two inputs with the same timestamp still come out in submission order. A fourth should confirm that an end-of-stream input queued before timed ones still comes out last.

@@ -31,7 +31,9 @@
     private final ArrayDeque availableOutputs;
     /**
      * Submitted inputs awaiting decoding, ordered by TimedBuffer.compareTo: non-end-of-stream
-     * before end-of-stream, then by timeUs, then by submission sequence.
+     * before end-of-stream, then by timeUs, then by submission sequence. Timestamps are compared
+     * over the whole range of long, so an input stamped Long.MIN_VALUE sorts ahead of every other
+     * timed input.
      */
     private final PriorityQueue pendingOutputs;
     /**
@@ -220,16 +222,16 @@
             // End-of-stream sorts after every timed input, so it comes out of the queue last.
             if (this.isEndOfStream() != other.isEndOfStream()) {
                 return this.isEndOfStream() ? 1 : -1;
-            } else {
-                long timeDiff = this.timeUs - other.timeUs;
-                if (timeDiff == 0L) {
-                    timeDiff = this.sequence - other.sequence;
-                    if (timeDiff == 0L) {
-                        return 0;
-                    }
-                }
-                return timeDiff > 0L ? 1 : -1;
-            }
+            }
+            // Timestamps are compared rather than subtracted: inputs stamped Long.MIN_VALUE are
+            // kept on submit, and their difference from any positive timestamp does not fit in a
+            // long. A wrapped difference flips the sign and breaks the order the queue relies on.
+            int timeOrder = Long.compare(this.timeUs, other.timeUs);
+            if (timeOrder != 0) {
+                return timeOrder;
+            }
+            // Equal timestamps fall back to submission order.
+            return Long.compare(this.sequence, other.sequence);
         }
     }
 }
